Sent image bubbles only show pictures whose address contains "http://" or that are bare local paths. Everything else gets "file://" glued on the front, which breaks it: https links, content:// URIs from the gallery picker, addresses that already start with file://, and upper-case schemes. Those images fail to load.

The row should pass any address with a recognised scheme to the image loader unchanged. Only a plain path should be treated as a local file. Apps with their own URI schemes also need a way to register them, through a public addImageScheme method on the provider.

Today the picture source is decided by one test: if the image URL returned by getImageUrl contains "http://", it goes to superDisplayImage as it is; otherwise "file://" is put in front of it. That binary split assumes only two kinds of value ever reach a sent image: a plain-http web address or a raw filesystem path. A sent image can easily be something else. Once uploaded it may carry an https address. Before upload it may still be the content:// URI the picker returned. Some code paths may already have stored it as a file:// URI. Each of those falls into the else branch and becomes a nonsense address such as "file://https://…" or "file://content://media/external/images/media/12", which the loader cannot open.

The contains check is also looser than it looks. It matches "http://" anywhere in the string, not just at the start, and it is case-sensitive, so "HTTP://…" is handled as a local file. A real scheme always sits at the very start of the string, and schemes are case-insensitive.

What I want is a small rule. If the address starts with a scheme the image loader understands, hand it over untouched. Only a value without such a prefix is a local path that needs "file://". The loader behind superDisplayImage is probably one that accepts http, https, file, content, assets and drawable addresses, so those six go into a fixed table held in a static array. I also add a per-provider option, addImageScheme. An app that serves images under its own scheme, and has taught its loader about it, can then register the prefix instead of seeing it mangled. The option accepts either "myscheme" or "myscheme://" and normalises to the latter. Empty or null input is ignored, and duplicates are not stored twice. The registered prefixes live in an instance list, not a static one, because the provider is created per adapter. A static list would leak one screen's configuration into others.

I considered just widening the existing condition with more contains calls, or adding an else-if per scheme. That keeps growing the branch in getItemView, and it still cannot take caller-supplied schemes. A single helper, toDisplayUri, that walks the fixed table and then the registered list keeps getItemView to one superDisplayImage call. It also makes the rule readable in one place. Matching uses String.regionMatches with ignoreCase at offset 0. That gives a case-insensitive startsWith without pulling in Locale handling or allocating a lower-cased copy. The only new imports are ArrayList and List for the registered prefixes.

Some examples. A bare path "/storage/emulated/0/DCIM/a.jpg" has no known prefix, so today and afterwards it becomes "file:///storage/emulated/0/DCIM/a.jpg", with no change. A plain "http://…" address is passed through both before and after. A "content://media/external/images/media/12" value today becomes "file://content://media/external/images/media/12". With the new rule it stays "content://media/external/images/media/12". An "https://…" address today gets the "file://" prefix too, and now goes through unchanged, as does "file:///sdcard/a.jpg", which today turns into "file://file:///sdcard/a.jpg". "HTTP://…" in upper case is treated as a path today and passed through afterwards.

There is one behavioural narrowing. A string that carries "http://" somewhere in its middle but does not start with a scheme is no longer treated as a web address. It now gets "file://" like any other path. Such a value is not a valid URL in the first place, so the old branch only passed a broken string to the loader. I think the stricter start-of-string rule is what the code meant all along.

Null handling stays as it is. The old code called contains on the URL and would throw on null. The new code calls regionMatches on it and throws the same way. I keep the comment stating that the URL must be non-null, rewording it because it no longer mentions contains. I deliberately do not add a null fallback. Silently showing nothing would hide a bug in whatever built the MessageChat, and it is not what this feature is about.

The rest of the row is untouched: the holder setup, the progress bar visibility driven by getSendStatus, the click listener rebinding and the avatar from getLoginHead. The class header comment says the picture is loaded "from a web address or a local file". That becomes false once content, assets and registered schemes pass through, so I reword it. The adapter constructs the provider with just a context and a listener. That constructor is unchanged, and the new option is purely additive, so existing construction sites keep compiling. The test that builds a provider with a null listener and calls getItemView twice still gets the same reused view back.

A test should pin down the mapping itself. A bare path gets "file://". Each of http, https, file and content addresses passes through, including an upper-case variant. A custom scheme is rewritten before addImageScheme is called and passes through after it, whether registered with or without the "://" suffix. Registering the same scheme twice must not change the result. Because toDisplayUri is private, the simplest way to observe this is probably through whatever the image loader records for the ImageView after getItemView. Otherwise the test checks the view's state the way the existing activity test already inspects conversation_message_right_tv.

@@ -2,8 +2,9 @@
  * Builds the row for an image the user sent: the user's avatar, the picture and a progress bar. It
  * inflates message_item_image_right only while its stored view is null and reuses that view and
  * its tagged holder afterwards. Each call sets the progress visibility from the send status and
- * rebinds the click handler. It then loads the picture from a web address or a local file and
- * loads the avatar of the logged-in user.
+ * rebinds the click handler. It then loads the picture, passing an address that starts with a
+ * known or caller-registered scheme straight to the image loader and treating anything else as a
+ * local file path, and loads the avatar of the logged-in user.
  */
 package com.dradano.im.ui.adapter;
 
@@ -15,18 +16,39 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnedor.R;
 import com.dradano.im.entity.MessageChat;
 import com.dradano.im.entity.User;
 
 public class MsgItemImageRightViewProvider extends BaseViewProvider {
 	View convertView;
+	/** Address prefixes that the image loader takes as they are. */
+	private static final String[] KNOWN_IMAGE_SCHEMES = {"http://", "https://", "file://", "content://", "assets://", "drawable://"};
+	/** Further prefixes registered through addImageScheme. */
+	private final List<String> extraImageSchemes = new ArrayList<String>();
 	IMMessageApadter.OnMessageClickListener onMessageClickListener;
 
 	public MsgItemImageRightViewProvider(Context context, IMMessageApadter.OnMessageClickListener onMessageClickListener) {
 		super();
 		this.context = context;
 		this.onMessageClickListener = onMessageClickListener;
+	}
+
+	/**
+	 * Registers one more address prefix that is handed to the image loader unchanged instead of
+	 * being read as a local file path. "://" is appended when missing; case is ignored when matching.
+	 */
+	public void addImageScheme(String scheme) {
+		if (scheme == null || scheme.length() == 0) {
+			return;
+		}
+		String prefix = scheme.endsWith("://") ? scheme : scheme + "://";
+		if (!extraImageSchemes.contains(prefix)) {
+			extraImageSchemes.add(prefix);
+		}
 	}
 
 	@Override
@@ -66,18 +88,36 @@
 
 			}
 		});
-		// Must be non-null; contains is called on it.
+		// Must be non-null; it is matched against the known address prefixes.
 		String filepath = messageChat.getImageUrl();
 
-		if (filepath.contains("http://")) {
-			superDisplayImage(filepath, holder.conversation_message_right_tv);
-		} else {
-			superDisplayImage("file://" + filepath, holder.conversation_message_right_tv);
-		}
+		superDisplayImage(toDisplayUri(filepath), holder.conversation_message_right_tv);
 
 		// user must be non-null; its getLoginHead gives the avatar.
 		displayImage(user.getLoginHead(), holder.conversation_message_self_portrait);
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to hand to the image loader: unchanged when it starts with a known or
+	 * registered prefix, otherwise read as a local file path and given "file://".
+	 */
+	private String toDisplayUri(String filepath) {
+		for (String scheme : KNOWN_IMAGE_SCHEMES) {
+			if (startsWithIgnoreCase(filepath, scheme)) {
+				return filepath;
+			}
+		}
+		for (String scheme : extraImageSchemes) {
+			if (startsWithIgnoreCase(filepath, scheme)) {
+				return filepath;
+			}
+		}
+		return "file://" + filepath;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
